On a long route the bubble tip manager puts a street-name tip on every main-way step from the current position to the end. That can be dozens of tips at once. Most of them sit far ahead, crowd the map and cost a map annotation each. Users should be able to cap how many upcoming main-way steps carry a tip, through a `setMaxTipsAhead` setting. The window should slide forward as the driver passes steps. Changing the cap while tips are showing should take effect right away. Without a cap, behaviour must stay exactly as it is today.

Today onRouteChanged walks the first leg's steps from one past the matched segment to the end of the list. It puts every main-way step into tipsByItem with a null value, and refreshTips then turns each of those into a BubbleTip. On a segment change, updateTipsAround drops main-way steps before the new index. It then walks subList(currentStepIndex, size) and creates a tip for every main-way step not yet present. No bound appears anywhere in these loops, so the number of tips on the map equals the number of main-way steps left in the route.

What I want is an optional limit on that count. The manager is built through ProviderFactories with `new BubbleTipManager(state)` and driven by DashboardViewModel through attach and detach. So I keep the constructor as it is and add a public setter, setMaxTipsAhead. Its default is zero, and zero or a negative value means no limit. That way nothing changes for the present callers. I prefer a setter to a second constructor argument because the provider code does not need to change, and a screen can adjust the cap later, for instance by zoom level, without rebuilding the manager.

The counting rule must be the same in both places that fill tipsByItem, so I put it in one small helper, hasRoomForMoreTips(counted). It returns true when the limit is off or when counted is still below maxTipsAhead. In onRouteChanged the loop condition gains that check, and a counter increases only when a main-way step is put into the map. Non-main-way steps do not use up the window, which matches the existing split: those steps are handled by selectedTip, not by tipsByItem.

In updateTipsAround the remaining-steps loop changes shape. It skips non-main-way steps as before. For main-way steps it first checks the window and breaks once the window is full. Then it counts the step, and only after that does it skip a key that is already present. The order matters. Keys already in tipsByItem, including those holding a null tip because createTip failed, must count toward the limit. If they did not count, every segment change would add tips beyond the cap. The comment about present keys gets one extra clause saying so.

Here is an example. Steps 0 to 9 have main-way steps at 2, 3, 5, 6 and 8, and the matched segment is 0, so the starting index is 1. Under the present lines a route emission produces tips at 2, 3, 5, 6 and 8. A move to segment 2, which gives index 3, removes step 2 and leaves 3, 5, 6 and 8. With a limit of 2, the route emission produces only 2 and 3. At index 3, the prefix subList covers steps 0 to 2, so step 2 is removed. The remaining loop then counts 3, which is already present, creates 5, and stops before 6. The map ends up with 3 and 5, and the window has slid by one main-way step.

Because the route only moves forward and new tips are only added inside the window, tipsByItem never holds an entry past the cap after a segment change. Lowering the cap is the one case where entries beyond it could remain. For that reason the setter rebuilds when the value actually changes and the manager is attached with shouldShowTips true. It does this by calling onRouteChanged with presenter.getRouteResult().getValue(). That path already removes every tip in the map, clears it, and refills it from the current match, so I reuse it rather than writing a second trimming pass.

When tips are not showing, the setter only stores the value. hideTips has already removed the tips and dropped the route subscription. The next time the state enters 3, 4 or 5, subscribe attaches to getRouteResult again. Since that source exposes getValue, it probably replays the current route and onRouteChanged runs with the new cap. Rebuilding immediately in that state would also call remove on tips that hideAllTips has already removed, which I would rather avoid. If the route value is null, onRouteChanged returns early and leaves the map as it is. That matches how a null route emission behaves today.

selectedTip is untouched by all of this. showTipForIndex only looks at non-main-way steps, and onRouteChanged never hid it. The cap is purely about the main-way tips in tipsByItem.

Two comments become false and need mending. The class header says a segment change "creates missing tips ahead", and the tipsByItem Javadoc says its keys are the main-way steps at or after the current index. Both now need the qualifier that only up to the configured number are kept. The new field carries a short comment stating that zero means unlimited.

A test should pin down several things. With the default, the key sets after a route emission and after a segment change equal today's. With a limit of 2 on the example above, the keys are {2, 3} and then {3, 5}. A step whose tip came back null still counts, so with a limit of 1 and a nameless first main-way step, no second tip appears. Finally, lowering the limit while in state 3 shrinks the map immediately, while lowering it in another state changes nothing until the state returns.

@@ -5,6 +5,8 @@
  * those two subscriptions. A route change rebuilds tipsByItem starting one step after the matched
  * segment. Each later segment change removes tips behind that point, creates missing tips ahead,
  * and shows a separate selectedTip for a non-main-way step at the new index. detach undoes attach.
+ * setMaxTipsAhead optionally caps how many upcoming main-way steps carry a tip; the window then
+ * slides forward as segments pass. By default there is no cap.
  */
 package ir.galnemex.daal.components.bubbleTips;
 
@@ -26,7 +28,8 @@
 public class BubbleTipManager {
 
     /**
-     * Keys are main-way steps at or after the current index. A value stays null when createTip
+     * Keys are main-way steps at or after the current index, at most maxTipsAhead of them when a
+     * limit is set. A value stays null when createTip
      * could not build a tip, and such a key still counts as present in updateTipsAround.
      */
     private final Map<RouteStep, BubbleTip> tipsByItem = new HashMap<>();
@@ -40,9 +43,32 @@
     private BubbleTip selectedTip = null;
     private MapController mapView;
     private boolean attached = false;
+    // Zero or a negative value means every upcoming main-way step gets a tip.
+    private int maxTipsAhead = 0;
 
     public BubbleTipManager(RouteState presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many upcoming main-way steps get a tip at once. Zero or a negative value, the
+     * default, shows a tip for every main-way step ahead. While tips are showing they are rebuilt
+     * at once for the new limit; otherwise the limit applies when the tips are next built.
+     */
+    public void setMaxTipsAhead(int maxTipsAhead) {
+        if (this.maxTipsAhead == maxTipsAhead) {
+            return;
+        }
+
+        this.maxTipsAhead = maxTipsAhead;
+
+        if (attached && shouldShowTips()) {
+            onRouteChanged(presenter.getRouteResult().getValue());
+        }
+    }
+
+    private boolean hasRoomForMoreTips(int counted) {
+        return maxTipsAhead <= 0 || counted < maxTipsAhead;
     }
 
     private boolean shouldShowTips() {
@@ -216,12 +242,16 @@
             return;
         }
 
-        for (; index < size; index++) {
+        int wanted = 0;
+
+        // Only the first maxTipsAhead main-way steps are wanted when a limit is set.
+        for (; index < size && hasRoomForMoreTips(wanted); index++) {
             RouteStep item = items.get(index);
             if (item.isMainWay()) {
                 // A null value marks the step as wanted. refreshTips then creates its tip, or
                 // leaves it null when tips should not show.
                 tipsByItem.put(item, null);
+                wanted++;
             }
         }
         refreshTips();
@@ -277,10 +307,24 @@
 
         List<RouteStep> remainingSteps = steps.subList(currentStepIndex, steps.size());
 
+        int counted = 0;
+
         for (RouteStep item : remainingSteps) {
-            // Keys already present are skipped, including those holding a null tip. This avoids
-            // duplicating existing tips, and a tip that failed earlier is not retried here.
-            if (!item.isMainWay() || tipsByItem.containsKey(item)) {
+            if (!item.isMainWay()) {
+                continue;
+            }
+
+            // Steps past the limit get no tip yet; they join the window as earlier steps pass.
+            if (!hasRoomForMoreTips(counted)) {
+                break;
+            }
+
+            counted++;
+
+            // Keys already present are skipped, including those holding a null tip, and they
+            // still count toward the limit. This avoids duplicating existing tips, and a tip that
+            // failed earlier is not retried here.
+            if (tipsByItem.containsKey(item)) {
                 continue;
             }
 
